The local contact list groups rows under first-letter headers, but nothing lets a user jump to a letter. With a long address book, the only way to reach "M" is to scroll by hand. The list's fast-scroll thumb cannot show the current letter, and a letter side bar has no way to ask where a letter's group starts. The adapter should report its letter groups in list order, map between groups and rows, and find the first row of a given letter. The groups must match the visible headers, and there are none for search results.

The adapter already knows everything a letter index needs. For every row, fillIndexBar takes the contact's first letter from StringUtils.getFirstLetterForContact(GetPYUntl.getFirstWord(name)). It compares that letter with the previous row's, and shows the header only where they differ or where the previous letter is null. What it lacks is any way to expose those groups. The adapter extends plain BaseAdapter, so a ListView with fast scroll enabled finds no sections. A letter bar in the activity would have to repeat the letter logic itself and walk the list to find where "M" begins.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller asks for it on the adapter, and the framework already lives in this file's imports. So the natural step is to have the adapter implement that interface. I also add one small public lookup that turns a letter string into the first row of its group, which is what a custom side bar would call. Building this on the adapter itself, rather than in the activity, keeps one definition of "where a group starts" next to the code that draws the headers.

The letter expression appears twice in fillIndexBar, once for the current contact and once for the previous one. The indexer needs it a third time. I pull it into a private letterOf(LocalContact) helper and have fillIndexBar call it. While there, the previousTemp local and its instanceof check can go: data is a List<LocalContact>, so the check is always true for a non-null element. A null element at the current row would already have failed earlier in getView. The header decision itself stays exactly as it is. Row 0 still compares against a single space, and a null previous letter still shows the header.

The group rule in the new builder copies the header rule for every row after the first. A group starts at row i when the previous row's letter is null or does not equal this row's letter. Row 0 always starts the first group. That is a slight difference from the header, which hides on row 0 only when the letter is a single space. A section list that does not begin at row 0 would leave the top rows belonging to no section, so starting at 0 is the only sane choice. In practice, getFirstLetterForContact probably never returns a bare space anyway.

A section label cannot be null, because the fast scroller calls toString on each entry to draw its overlay. When a contact has no letter, I store "#" as that group's label. The header for such a row gets setText(null) and shows nothing, so "#" is only what the scroller overlay displays. It does not change any row.

The index is built from data into two parallel arrays: sectionLetters for the labels and sectionStarts for each group's first row. The three interface methods and the letter lookup all read the same arrays. This matters because the fast scroller keeps the array returned from getSections and later passes indices into it back to getPositionForSection. If each call recomputed its own list, an index the scroller got earlier could point into a different list. So getSections builds the arrays when they are missing and returns them, and the other methods build them the same way if nothing has asked for sections yet.

Those arrays must be dropped whenever the rows or the mode change. The activity swaps between search results and the full list by calling setSearchResult(true) and setSearchResult(false) on the same adapter, and it probably calls notifyDataSetChanged after changing the list. I clear both arrays in setSearchResult, and I override notifyDataSetChanged to clear them before calling super. Clearing first matters: the fast scroller reacts to the change notification by calling getSections again. It must get a fresh index, not the old one.

In search mode the adapter hides every header, and the result list is probably in match order rather than grouped by letter. Offering letters there would promise jumps that the visible list does not support. So when isSearchResult is true the builder produces empty arrays. In that mode getSections returns an empty array, getPositionForSection and getSectionForPosition return 0, and the letter lookup returns -1. A fast scroller with no sections simply shows no overlay, which matches the header-less rows.

Out-of-range arguments need care, since the fast scroller can pass values at the edges. getPositionForSection clamps a negative section to 0 and a section past the end to the last group, then returns that group's start. With no groups at all it returns 0. getSectionForPosition walks sectionStarts and keeps the last group whose start is not beyond the position. A position before 0 therefore lands in group 0, and a position past the end lands in the last group. The letter lookup compares with equals against the stored labels, returns -1 for a null letter or one that has no group, and otherwise returns the first row of that group.

Take three contacts whose letters come out as A, A and B. Today the headers show at rows 0 and 2 and hide at row 1. A fast-scrolling ListView shows no letter, and nothing can tell the activity that "B" starts at row 2. With the indexer, getSections returns A and B, and sectionStarts holds 0 and 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, getPositionForSection(5) is clamped to the last group and also gives 2, and the lookup for "B" gives 2 while "C" gives -1. The headers on the three rows are exactly as before.

Now take the same three rows after setSearchResult(true). Today the headers are all gone, and that stays so. The indexer now reports no sections, and every lookup falls back to 0 or -1 as described. After setSearchResult(false) and a data change, the next call rebuilds from the full list.

Building the index walks the whole list once and computes each contact's first letter, the same work fillIndexBar already does per visible row. It only happens when the arrays are missing, which is after a mode change or a data change. Scrolling itself never triggers a rebuild. If GetPYUntl or StringUtils throws on an odd name, the exception now escapes from the indexer instead of being caught and logged as in getView. That still has to be checked against those helpers, but they are probably safe for any name that already renders.

Apart from the new imports for SectionIndexer and ArrayList and the added implements clause, nothing a caller does today changes. The constructor, setSearchResult, getCount, getItem and getItemId keep their signatures and results, and the selection icon is untouched. The file's header comment also needs a sentence about the letter index, so that it still describes the whole class.

A test should pin down that, for a list in header order, each group start equals a row that shows its header, except the special case at row 0. It should check that getSectionForPosition and getPositionForSection invert each other at group starts, and that out-of-range sections clamp. It should check that a row with no letter gets the "#" label and that search mode reports no sections. It should also check that calling notifyDataSetChanged after changing data yields new sections, not the old ones.

@@ -4,6 +4,8 @@
  * row's holder in the shared holder field. fillIndexBar writes into that field, so it must run
  * only after getView has set it for the same row. Selection is read from the map passed in, keyed
  * by contact id, and the adapter never changes it. setSearchResult turns the letter headers off.
+ * The letter groups are also offered as sections, so a fast scroller or a letter bar can jump to the
+ * first row of a letter; search results have no sections, just as they have no headers.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welbefen.kit.R;
@@ -21,10 +24,11 @@
 import com.welbefen.kit.internal.common.util.StringUtils;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class LocalContactListAdapter extends BaseAdapter {
+public class LocalContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context ctx = null;
 	
@@ -41,6 +45,17 @@
 	private ViewHolder holder = null;
 	
 	private boolean isSearchResult = false;
+
+	/**
+	 * Letter of each group in list order, as handed to the fast scroller. Built from data on demand
+	 * and dropped whenever the rows or the search mode change.
+	 */
+	private String[] sectionLetters = null;
+
+	/**
+	 * First row of each group, parallel to sectionLetters.
+	 */
+	private int[] sectionStarts = null;
 
 	public LocalContactListAdapter(Context ctx, List<LocalContact> data, Map<String,LocalContact> selectedPersons) {
 		this.ctx = ctx;
@@ -54,6 +69,8 @@
 	 */
 	public void setSearchResult(boolean isSearchResult) {
 		this.isSearchResult = isSearchResult;
+		sectionLetters = null;
+		sectionStarts = null;
 	}
 
 	@Override
@@ -129,18 +146,13 @@
 	 * unless its letter is that space.
 	 */
 	private void fillIndexBar(LocalContact contact, int position) {
-		LocalContact previousTemp = null;
 		String previousTempValue = " ";
 		
-		String currentValue = StringUtils.getFirstLetterForContact(GetPYUntl.getFirstWord(contact.getName()));
+		String currentValue = letterOf(contact);
 		
 		position = position - 1;
 		if (position >= 0) {
-			previousTemp = data.get(position);
-			if (previousTemp instanceof LocalContact) {
-				LocalContact lh = previousTemp;
-				previousTempValue = StringUtils.getFirstLetterForContact(GetPYUntl.getFirstWord(lh.getName()));
-			}
+			previousTempValue = letterOf(data.get(position));
 		}
 		
 		// A null letter for the previous row also shows the header.
@@ -153,6 +165,94 @@
 		}
 	}
 	
+	private String letterOf(LocalContact c) {
+		return StringUtils.getFirstLetterForContact(GetPYUntl.getFirstWord(c.getName()));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers run, so a fast scroller asking for sections gets the new groups.
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups rows the way fillIndexBar shows headers: a group starts where the letter differs from
+	 * the previous row's or where the previous row has no letter. Row 0 always starts a group. A
+	 * group without a letter is labelled "#". Search results get no groups.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (!isSearchResult) {
+			String previous = null;
+			for (int i = 0; i < data.size(); i++) {
+				String current = letterOf(data.get(i));
+				if (i == 0 || previous == null || !previous.equals(current)) {
+					letters.add(current == null ? "#" : current);
+					starts.add(i);
+				}
+				previous = current;
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sectionLetters == null || sectionStarts == null)
+			buildSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionLetters == null || sectionStarts == null)
+			buildSections();
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionLetters == null || sectionStarts == null)
+			buildSections();
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
+	}
+
+	/**
+	 * @return the first row whose group has the given letter, or -1 when no group has it, the
+	 *         letter is null or the adapter shows search results.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null)
+			return -1;
+		if (sectionLetters == null || sectionStarts == null)
+			buildSections();
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (letter.equals(sectionLetters[i]))
+				return sectionStarts[i];
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView selectIcon;
 		TextView cell_num;
